The order detail test is meant to prove that a waiting booking shows its fields, technician, photo and actions, and that a cancelled order shows its reason. For what should be on screen it only compares text and an adapter count, never whether the user can see those views. A detail screen that fills everything in but leaves a block hidden would pass. The test should fail when any of these fields, the photo grid, the reminder and cancel actions, or the cancel reason is hidden, itself or through an enclosing layout. All existing checks must stay.

The test makes two kinds of claim about the detail screen: that some things are shown and that others are hidden. Only the second kind is really checked. For the cancelled order, `rlWorkerLayout`, `btCancelOrder` and `tvRight` are compared with `View.GONE`. For everything that ought to be on screen, the lines compare the result of `Orders.text` with an expected string, or ask the adapter of `gvPreviewPhoto` for its count. Neither comparison says anything about visibility in the test itself.

The cause is that content and visibility are independent in Android. A `TextView` keeps its text when it is `GONE`, and a `GridView` keeps its adapter when a layout around it is `GONE`. `Orders.text` probably just looks the view up and returns its text; that still has to be checked, but even if it did more, the photo line goes straight to `getAdapter().getCount()` and clearly ignores visibility. This screen also hides blocks depending on the order's state, so a block wrongly left hidden is the most natural mistake for it to make.

Take the photo grid as an example. Suppose the screen sets the adapter with the one seeded photo but leaves the grid `GONE`. Under the present lines the count is 1, the expected value is 1, and the check passes although the user sees no photo. With a visibility check, the grid's `getVisibility()` is 8 where `View.VISIBLE`, 0, is expected, so the test fails and names `gvPreviewPhoto`.

The second example is the cancelled order. If the screen writes the reason into `tvOrderCancelReason` but the row around it stays `GONE`, the text comparison most likely still succeeds, because the string is there. The reason view's own visibility is 0 in that case, so a check on that view alone would pass too. Only looking at the parent finds the 8. This decides the shape of the check: it has to climb from the view through its parents, not stop at the view.

The obvious shortcut is `View.isShown()`, which also climbs the parents. I do not want it here because it returns false when the hierarchy is not attached to a window root, and under Robolectric that depends on how the activity is brought up. `Orders.next` does that, and I would be tying these assertions to its lifecycle steps. Climbing by hand and stopping at `android.R.id.content` covers exactly what the screen lays out itself and leaves the platform's window decoration out of the question. It also lets the failure message say which view in the chain is hidden, where a bare false would not.

Another option is to wrap every text comparison in a helper that checks visibility and then returns the text. That would touch each comparison and still not suit the grid or the two actions, which have no text compared here. A separate assertion that takes any number of ids covers texts, grid and buttons alike, and the existing comparisons stay exactly as they are. It fits as a private static method in this class, since it serves only these two tests. It takes an `OrderDetailActivity`, so it has no claim to be a general utility.

For the waiting booking I list the status, order number, category, appointment time and address, then the technician's block with its name, score and order total, then the photo grid, and finally `tvRight` and `btCancelOrder`. The two actions matter because `tvRight` is tapped right afterwards. Whether `Screens.tap` refuses a hidden view is something I would have to check; if it simply performs a click, a hidden reminder button would still work in the test. Asserting visibility before the first tap settles that regardless. It also mirrors the cancelled case, where the same block and the same two actions must be `GONE`.

For the cancelled order I assert that the status and the reason are shown, directly after the reason's text is compared. The three `GONE` checks below stay untouched, since they are already exact. I do not assert that the reason is hidden for a waiting booking. It would be reasonable behaviour, but nothing in these lines claims it, and the screen may just leave the field empty.

A missing view needs its own answer. If `findViewById` returns null, the climb would end in a bare `NullPointerException`, so I check for null first with a message carrying the id's resource name. That requires the static import of `assertNotNull`. The climb casts each parent to `View`, which is safe as long as the ids sit inside the activity's content. That is probably so for all of them, though `tvRight` looks like part of a title bar and deserves a glance at the layout.

What the test pins down afterwards is the pair of content and visibility: the right value, and a path of visible layouts down to it. It does not prove that a view has a size or is scrolled into view, and I leave that out because it would rest on layout measurements. The header comment gets a sentence stating that shown means visible, so that whoever adds a field to the screen knows to include its id as well.

@@ -3,7 +3,9 @@
  * it against the order seeded on the stub server. detail() picks the row by its state text under
  * the tab that lists every state. One test follows a waiting booking through its fields, two
  * reminders and the cancel dialog, which leads on to the reason screen. The other checks that a
- * cancelled order shows its reason and hides the technician and every action.
+ * cancelled order shows its reason and hides the technician and every action. What a test calls
+ * shown must be visible as well as filled in: assertShown() looks at the view and at every layout
+ * around it, since a hidden view keeps its text.
  */
 package com.pridezo.ui.order;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home-service order detail: status, technician, photos, reminder, cancel or change. */
@@ -37,6 +40,25 @@
         server = StubServer.start();
         server.reset();
         Orders.login();
+    }
+
+    /**
+     * Fails unless each of the views is visible: a text or an adapter can be filled in while the
+     * view, or a layout around it, stays hidden. The climb stops at the content frame, because the
+     * window around that belongs to the platform and not to this screen.
+     */
+    private static void assertShown(OrderDetailActivity detail, int... ids) {
+        View content = detail.findViewById(android.R.id.content);
+        for (int id : ids) {
+            String name = detail.getResources().getResourceEntryName(id);
+            View view = detail.findViewById(id);
+            assertNotNull(name + " is not on the screen", view);
+            // A visible view inside a hidden layout cannot be seen either, so every parent counts.
+            while (view != content) {
+                assertEquals(name + " is hidden by " + view, View.VISIBLE, view.getVisibility());
+                view = (View) view.getParent();
+            }
+        }
     }
 
     private static OrderDetailActivity detail(String state) {
@@ -61,6 +83,23 @@
         assertEquals("4.5", Orders.text(detail, R.id.tvScore));
         assertEquals("1024单", Orders.text(detail, R.id.tvTotalOrderNum));
         assertEquals(1, ((GridView) detail.findViewById(R.id.gvPreviewPhoto)).getAdapter().getCount());
+
+        // The values above could sit in hidden views, so the booking has to be visible too.
+        assertShown(detail,
+                R.id.tvOrderStatus,
+                R.id.tvOrderNum,
+                R.id.tvServicesCategory,
+                R.id.tvAppointmentTime,
+                R.id.tvServiceAddress);
+        // So do the technician and the photo.
+        assertShown(detail,
+                R.id.rlWorkerLayout,
+                R.id.tvWorkerName,
+                R.id.tvScore,
+                R.id.tvTotalOrderNum,
+                R.id.gvPreviewPhoto);
+        // Both actions that a cancelled order hides are offered here.
+        assertShown(detail, R.id.tvRight, R.id.btCancelOrder);
 
         // A reminder reaches the technician; another one so soon is declined.
         Screens.tap(detail.findViewById(R.id.tvRight));
@@ -99,6 +138,8 @@
         OrderDetailActivity detail = detail("已取消");
         assertEquals("已取消", Orders.text(detail, R.id.tvOrderStatus));
         assertEquals("暂时不需要了", Orders.text(detail, R.id.tvOrderCancelReason));
+        // The reason must be readable, not just set on a row that stays hidden.
+        assertShown(detail, R.id.tvOrderStatus, R.id.tvOrderCancelReason);
         // tvRight is the reminder action used in the other test; a cancelled order hides it along
         // with the technician block and the cancel button.
         assertEquals(View.GONE, detail.findViewById(R.id.rlWorkerLayout).getVisibility());
